When Android recreates the chat room's user panel, for example on rotation, the users gathered so far are forgotten and the list starts empty. The panel should bring back the people it had listed, with fresh profiles, so the user doesn't lose sight of who is in the room.

The profiles live only in `users`, a plain `LinkedHashMap` field, and nothing around it reads or writes saved state. A recreated fragment therefore begins with an empty map, and `onStart` only registers for RPC results without asking for anything. Unless some other part of the program happens to request the same vCards again, which still has to be checked, the people listed before are gone.

I want to save just the profile ids and ask for the vCards again. Writing whole `Profile` objects into the bundle would depend on them being serializable, make the state heavier and bring back stale data. String ids fit a `Bundle` directly, and the chat manager already has `requestVCards` for a list of ids. The request belongs in `onStart`, right after registration, because results are handled only between start and stop; asking earlier could lose a quick answer.

Answers may not arrive before the fragment is stopped or recreated again, so the restored ids have to outlive the request. I keep them in their own list, drop those that `users` already holds at each start and each save, and save the remainder behind the known ones. Suppose ids "7" and "9" were listed before rotation. Today the new instance starts with an empty map and requests nothing; afterwards its `onStart` requests "7" and "9". If only "9" is answered before the next rotation, the saved list is "9", "7", so neither is lost, though the order shifts. An id that is never answered is asked for again on every start, which I accept.

A first launch has no saved state, so the restored list stays empty and no request goes out. State without the key is skipped as well. A test should pin down three things: the request follows registration, a fresh fragment sends none, and a second recreation with one answer outstanding still saves both ids.

@@ -43,6 +43,17 @@
      */
     private final Map<String, Profile> users = new LinkedHashMap<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_USER_IDS = "user_ids";
+    /** Ids listed before the fragment was recreated, whose vCards may still be missing from users. */
+    private final List<String> restoredIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)) {
+            restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_USER_IDS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,20 @@
         // Paired with the unregister in onStop, so RPC results are handled only between start and
         // stop.
         getApp().getAuthManager().registerRpcActions(this);
+        restoredIds.removeAll(users.keySet());
+        if (!restoredIds.isEmpty()) {
+            getApp().getChatManager().requestVCards(new ArrayList<>(restoredIds));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for an answer are kept too, so a second recreation does not lose them.
+        restoredIds.removeAll(users.keySet());
+        ArrayList<String> ids = new ArrayList<>(users.keySet());
+        ids.addAll(restoredIds);
+        outState.putStringArrayList(STATE_USER_IDS, ids);
     }
 
     @Override
